The one-time bell guide comes up some time after it is requested and later goes away, but the screen that asked for it is told of neither moment. It gets a guide object back straight away and cannot tell from that when the panel is really up or when the user is done with it. Screens should be able to ask to be told when the guide appears and when it is dismissed, so they can hold back their own behaviour meanwhile. Nothing should be reported when the guide was already seen, and existing calls should behave as they do now.

Today `showBellGuide` takes an activity and the view to highlight, and it answers in one of two ways. If the `KEY_DOWNLOAD_BELL` preference is set, it returns null. Otherwise it builds a guide and registers a global layout listener, so the panel appears only later. The returned `Guide` therefore says that something has been scheduled, not that anything is on screen.

The two moments a screen would care about do exist in this class. `onShown` tints the target with `R.color.echo_green`, and `onDismiss` puts `originalColor` back. Both act only when `iconFontTextView` is not null, and neither passes the news on. A screen that wants to pause an animation on the bell, or wait before opening something else, has to guess at the timing.

I could leave callers to hook into the returned `Guide` themselves. It may well accept a visibility listener of its own, though that would have to be checked, and if it holds only one, a caller's listener would probably displace the one that does the tinting and leave the icon green. Forwarding from the callbacks already in place avoids that risk and keeps the colour handling private to this class.

So I want a small listener interface with one method for the guide appearing and one for it being dismissed, and a three-argument `showBellGuide` that accepts it. The two-argument form stays and delegates with null, so its callers compile unchanged and get the same result. I prefer one interface with two methods to two separate `Runnable` arguments, because the events form a pair and two arguments of the same type are easy to swap. The listener then only needs to travel through `createGuide` to reach the callbacks.

Order matters on both sides. On appearance I tint first and then notify; on dismissal I restore `originalColor` first and then notify. If the listener were called before the restore, a screen that recolours the bell in its dismissal handler would see its colour overwritten at once by the old one. With the restore first, whatever the listener sets is what remains.

Take an `IconFontTextView` whose text is red, with the preference not yet set. Under the present lines it turns green when the guide appears and red again on dismissal, and the screen hears nothing. Under the new lines the colours go through the same steps, with `onGuideShown` called just after the green is applied and `onGuideDismissed` just after the red is back. Now take a plain `ImageView`: at present both callbacks do nothing for it, while afterwards it is still not recoloured but the listener gets both calls. That means the notification has to sit outside the `iconFontTextView` check, and the comment saying that both callbacks do nothing for other views has to be reworded.

When the preference is already set, the method returns null before anything is built, so the listener is never called. I considered reporting a dismissal at once in that case, so that a screen could put its follow-up in one place, but that would announce the end of a guide that never came up. The null return already tells the caller to carry on, and I will state this in the method's comment. The calls are also tied to the guide's own visibility, so if a screen shows the returned guide again, the listener should hear about that as well.

A test should pin down four things: a set preference gives null and no calls; an `IconFontTextView` target gives one shown call followed by one dismissed call; a target of another type gives the same two calls; and a colour set inside `onGuideDismissed` survives. It is also worth checking that the two-argument form still tints and restores without failing on the null listener. The stored flag, and the point at which it is saved, are not part of this.

@@ -4,7 +4,7 @@
  * Otherwise it builds the guide at once and waits for the next global layout of the activity's
  * window before showing it. The flag is saved only when that delayed show actually runs. While the
  * guide is visible, an IconFontTextView target is tinted green, and its earlier text color is put
- * back when the guide is dismissed.
+ * back when the guide is dismissed. A caller may pass a listener to be told of both moments.
  */
 package com.ixronix.echo.ui2.dialog.bell;
 
@@ -28,11 +28,30 @@
 public class BellGuide {
     private static final String KEY_DOWNLOAD_BELL = "download_bell";
 
+    /**
+     * Told when the guide appears and when it is dismissed, whatever the type of the target view.
+     */
+    public interface OnBellGuideListener {
+        /** The guide is on screen and the target, if it can be tinted, is already green. */
+        void onGuideShown();
+
+        /** The guide is gone and the target already has its earlier text color back. */
+        void onGuideDismissed();
+    }
+
     public static Guide showBellGuide(Activity activity, View guideView) {
+        return showBellGuide(activity, guideView, null);
+    }
+
+    /**
+     * Shows the guide as above and reports to the listener, which may be null. If the guide was
+     * already seen, this returns null and the listener is never called.
+     */
+    public static Guide showBellGuide(Activity activity, View guideView, OnBellGuideListener listener) {
         if (PrefsHelper.getDefault().getBoolean(KEY_DOWNLOAD_BELL)) {
             return null;
         }
-        final Guide guide = createGuide(guideView);
+        final Guide guide = createGuide(guideView, listener);
         // The listener removes itself on its first callback, so each call schedules the guide once
         // even though layout passes repeat.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,10 +78,10 @@
         return guide;
     }
 
-    private static Guide createGuide(View guideView) {
+    private static Guide createGuide(View guideView, OnBellGuideListener listener) {
         final IconFontTextView iconFontTextView;
-        // Only an IconFontTextView is recolored. For any other view, both visibility callbacks do
-        // nothing.
+        // Only an IconFontTextView is recolored. For any other view, both visibility callbacks
+        // only notify the listener.
         if (guideView instanceof IconFontTextView) {
             iconFontTextView = (IconFontTextView) guideView;
         } else {
@@ -87,6 +106,9 @@
                 if (iconFontTextView != null) {
                     iconFontTextView.setTextColor(guideView.getResources().getColor(R.color.echo_green));
                 }
+                if (listener != null) {
+                    listener.onGuideShown();
+                }
             }
 
             @Override
@@ -95,6 +117,10 @@
                 // green highlight does not remain after dismissal.
                 if (iconFontTextView != null) {
                     iconFontTextView.setTextColor(originalColor);
+                }
+                // Notified after the restore, so a color set by the listener is not overwritten.
+                if (listener != null) {
+                    listener.onGuideDismissed();
                 }
             }
         });
